When no API key is stored, the dashboard header tells the user to add one in Settings, but the card is plain text and offers no way to get there. The person who most needs Settings has to go looking for it.

Let whoever builds the header say how to open Settings, and have the key-required state then offer a clear, accessible "Open Settings" button in the card's own tint. The ready state must never show it. A header built the way it is today must look and behave exactly as before.

The header has two states, picked by `verified`. With `false` it shows the Key icon, the "API key required" title and a hint that points at Settings. That hint is an instruction, yet the class receives only a gradient, a colour and a flag. Nothing it holds can react to a tap, so the card names a destination that it cannot open.

The missing piece is therefore an input. The header should not learn about navigation itself, because it is a drawing class that works from values handed to it. A callback fits that: the owner of the screen knows how to reach Settings, and the header only needs to know that it may ask. I add `onOpenSettings` as a fourth constructor parameter, nullable and defaulting to null.

The default matters for compatibility. The dashboard builds the header with three positional arguments, `GradientHeaderContent(gradient, color, hasKey)`, and that call has to keep compiling and keep drawing what it draws now. Putting the new parameter last with a null default gives both. Null also has an honest meaning, namely that this caller has no route to Settings, so the card stays text only. An empty lambda as the default would be worse, since the header could not tell it from a real callback and would show a button that does nothing.

I consider making the whole card tappable and decide against it. The card would then behave differently in its two states with nothing on screen to say so, and a screen reader would meet one large control with the title and hint folded into it. A separate button with a short label is easier to spot and to announce, and it leaves the existing text alone. It goes directly after the body text, so the hint is read first and the means to follow it comes next.

The condition needs both halves: `!verified && onOpenSettings != null`. A caller will probably pass the callback unconditionally and let the flag do the choosing, so the ready state has to ignore it. Otherwise a user with a working key would see a prompt that belongs to the other state. Keeping this rule inside the header saves every caller from writing `if (hasKey) null else ...`. Because `onOpenSettings` is a private `val`, the null check smart-casts it, and it can be handed to the button as a plain function.

For the control itself I use the Material 3 `Button` rather than a clickable box. It brings the button role, press feedback and minimum touch size, all of which I would otherwise assemble by hand. Its default colours are wrong here, though. They come from the theme's primary colour, which has no relation to the gradient the caller picked. So I set the container to `color.copy(alpha = 0.18f)`, the strength the header comment gives for the icon disc, and the content to `color` at full strength. The button then follows the same single tint as everything else in the card.

Elevation is the one other default I turn off. The filled button can raise itself slightly in some interaction states, and a shadow beneath a fill that is only 18 percent opaque would show through as a smudge on the gradient. Passing null removes it. The icon and label inside need no colour of their own, since both inherit `contentColor`, and the icon takes a null description because "Open Settings" already says everything.

Some concrete inputs. `GradientHeaderContent(gradient, Color.White, false)` gives the key-required card with no control in it today, and gives the same afterwards, because `onOpenSettings` is null and the condition fails. With a callback as the fourth argument, the same call draws a white "Open Settings" label and icon on a white fill at 0.18 alpha under the hint, and a tap runs the callback once. With `true` and that same callback, `!verified` is false, so nothing extra is drawn. In that last case the callback is simply held and never used.

There is one trap for callers. The dashboard keeps its header in `remember(gradient, color, hasKey)`. If it starts passing a callback without adding it to those keys, the remembered instance goes on holding the first lambda it was given, and a later one is silently ignored. The header cannot detect that from inside, so I state it in the class documentation. Until the dashboard passes something, its card stays as it is; wiring it up is a separate step for the screen that owns navigation.

Two existing comments stop being accurate and need mending. The header comment lists which alpha goes with which element and speaks of three stored values, so it has to cover the button fill and label and drop the count. The class comment says that the flag picks all three state-dependent parts, while the button now depends on the flag and the callback together. I name the three parts there and describe the button separately.

A Compose UI test should pin down four cases: flag false without a callback shows no "Open Settings" node; flag false with a callback shows one that has a click action; clicking it invokes the callback exactly once; flag true with a callback shows none. The first and last matter most, as they guard today's appearance and the ready state. I would also look at the card by eye with a light and a dark tint, since contrast between the translucent fill and the gradient is still the caller's responsibility.

@@ -1,10 +1,11 @@
 /*
  * Draws a dashboard header card that shows either a ready-to-scan state or an API-key-required
  * state, chosen by one flag. The caller supplies the gradient backdrop and a single tint colour.
+ * It may also supply a way into Settings, which the API-key-required state then offers as a button.
  * Every foreground element is that colour at a fixed alpha: 0.1 for the corner blob, 0.18 for the
- * icon disc, 0.88 for the body text, and full strength for the title and icon. Each call to invoke
- * rebuilds the whole tree from the three stored values, so the header only changes when a new
- * instance is built.
+ * icon disc and the button fill, 0.88 for the body text, and full strength for the title, the icon
+ * and the button label. Each call to invoke rebuilds the whole tree from the stored values, so the
+ * header only changes when a new instance is built.
  */
 package com.cyteria.vtscansuite.ui.dashboard
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Key
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.VerifiedUser
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,13 +42,19 @@
 /**
  * The gradient only fills the outer box and is never reused. The color drives all tints, so a
  * colour that contrasts poorly with the gradient hurts every element at once. The verified flag
- * picks all three state-dependent parts together. For example, false gives the Key icon, the "API
- * key required" title and the Settings hint.
+ * picks the icon, the title and the body text together. For example, false gives the Key icon, the
+ * "API key required" title and the Settings hint.
+ *
+ * A non-null onOpenSettings adds a button below that hint. With null the card is text only, which
+ * suits a caller that has no route to Settings. The callback is ignored while verified is true, so
+ * it can be passed whatever the state is. A caller that remembers an instance should include the
+ * callback in the remember keys, or the button keeps calling the first one it was given.
  */
 internal class GradientHeaderContent(
     private val gradient: LinearGradient,
     private val color: Color,
     private val verified: Boolean,
+    private val onOpenSettings: (() -> Unit)? = null,
 ) {
     // Content of a column slot; the column scope itself is not needed for the layout.
     @Composable
@@ -94,6 +104,10 @@
                                     color = color.copy(alpha = 0.88f),
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
+                                // The ready state has nothing left to set up, so it never gets the button
+                                if (!verified && onOpenSettings != null) {
+                                    SettingsButton(onOpenSettings)
+                                }
                             },
                         )
                     },
@@ -101,4 +115,31 @@
             },
         )
     }
+
+    // Button under the Settings hint. It shares the icon disc's fill, so it follows the caller's
+    // tint instead of the theme's primary colour, which is not matched to the gradient. Elevation
+    // is off because a shadow would show through the translucent fill.
+    @Composable
+    private fun SettingsButton(onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = color.copy(alpha = 0.18f),
+                contentColor = color,
+            ),
+            elevation = null,
+            content = {
+                // Icon and label both take their colour from contentColor
+                Icon(
+                    Icons.Filled.Settings,
+                    null,
+                    Modifier.padding(end = 8.dp).size(18.dp),
+                )
+                Text(
+                    "Open Settings",
+                    fontWeight = FontWeight.Bold,
+                )
+            },
+        )
+    }
 }
